Records built with the CNAB line are fixed width, and every layout gives each field by its 1-based start and end columns. The line gives no way to ask which column the next field will start at, to check that a record came out at its full width, or to fill a reserved stretch up to a given column. A null passed to the plain add, or a value longer than its field, shifts every field after it without any error. The line should report its position, fail with a caller-chosen error code when a column or total width is wrong, and fill with spaces or zeros up to a column.

The line object is a thin wrapper over a StringBuilder named writter. Every helper ends in add, which appends whatever string it gets. Except for getData, which is package-private and meant only for the writer, nothing on the public surface tells a layout how long the buffer is. A layout therefore builds a record as a long sequence of add, addSpace and add0Left calls and trusts that the widths add up to 240 or 400. The layouts for custody cheques and for billing remittances work this way, one call per field and no checkpoint.

The weak spot is already written into the add javadoc: a null adds zero characters rather than filler. A layout that calls line.add(someNullableValue) for a four-character field writes nothing, and every later field starts four columns early. The fixed-size addNotEmpty rejects a value of the wrong length, but the open-ended addNotEmpty, addNotNull and plain add accept any length. The add0Left helpers pad on the left through completaZeros, and I have not confirmed what that does with a value already longer than size, so they may well let overlong values through. Nothing in the file catches any of these cases. The record then reaches the bank with misaligned columns, and that is much harder to trace than an exception with an error code.

What the layouts lack is the vocabulary the layout documents already use, which is columns. I want a read of the current length, a read of the next 1-based column, and two checks: one that the next field starts at an expected column and one that the whole line has an expected width. Both checks throw ExceptionInvalidData with the error code the caller passes, which matches how addNotEmpty, addNotNull and addSpace(errorCode, ...) already report bad data. That way a layout can attach its own code, such as an E.ERP style code, to a misaligned record.

I also want fill helpers that take the last column to reach rather than a count. Trailing "brancos" and reserved numeric areas are described in layouts as "positions 395 to 400". Today the author has to compute the width by hand, as in line.addSpace(63), and that number silently becomes wrong if an earlier field changes width. addSpaceUntil(lastPosition) and add0LeftUntil(lastPosition) work out the missing count from writter.length() and delegate to the existing addSpace(int) and add0Left(int). Padding therefore goes through the same completaEspacos and completaZeros paths as today, and the filler characters stay identical.

One alternative the code suggests is to give the constructor an expected width and have getData refuse a short or long line. I am not taking it. AdpCnabWriter builds lines with the one-argument constructor and reads getData directly, and getData has no throws clause, so enforcement there would change the writer's contract or need an unchecked exception that breaks with the file's style. Another option is to make add(null) throw, but the javadoc documents that behaviour and callers may depend on it, so it stays. Explicit checks that a layout opts into leave every existing call site producing exactly what it produces today.

For the meaning of "position" I follow the layout documents. getNextPosition returns writter.length() + 1, so an empty line reports 1. checkPosition(errorCode, position) compares against that value, which lets the caller write the start column exactly as the specification prints it. The fill helpers instead take the last column to occupy, because that is the number a "positions 395 to 400" range gives for its end. The addSpaceUntil javadoc states that the next field then starts at lastPosition + 1, so the two conventions cannot be confused.

Take an example. A header that starts with line.add("1") and then line.add(null) for a four-character field currently has length 1 after both calls, and the next field lands in column 2. With the new methods, line.checkPosition("code", 6) before that next field sees getNextPosition() equal to 2 and throws ExceptionInvalidData("code"). The error points at the field that went wrong instead of at the bank's rejection of the whole file.

A second example covers the fills. A detail line holds 394 characters, and the layout calls addSpaceUntil(400). missing is 400 − 394 = 6, so addSpace(6) appends six spaces and the length becomes 400. If the same line already holds 401 characters because an earlier value overflowed, missing is −1. The helper then appends nothing, and checkLength("code", 400) raises the error. I prefer that split of duties over having the fill method cut the buffer or throw on its own. Cutting would hide data loss, and a fill with no error code has nothing to report with, so detection stays in the explicit check where the caller supplies the code.

The edge cases are small. addSpaceUntil and add0LeftUntil with a lastPosition equal to the current length do nothing, because the guard is missing > 0. A lastPosition of zero or less also does nothing. add0LeftUntil routes through add0Left(int), which already calls add0Left("", size). That resolves to the Object overload and pads an empty string to size zeros, the same path every existing reserved-zero area uses. The checks read the buffer only, so calling them at any point changes nothing in the output.

The javadocs need matching updates. The class comment should say that the line now also reports and checks columns. The add comment says only that padding helpers keep the width fixed. I extend it to point at checkPosition as the way to catch the shift a null causes. The comment itself does not become false, but the added sentence tells a reader where the remedy is.

Nothing else in the file has to change. The writer keeps constructing lines with one argument and reading getData. No existing method changes its signature, output or exceptions, so all current layout calls compile and write the same bytes. The new methods are public because the layouts live in other packages, while getData stays package-private as its comment says.

A test should pin several values. getNextPosition on a fresh line is 1, and after add("1") followed by add(null) it is 2. checkPosition with the correct column passes and with the wrong one throws an exception carrying the given code. addSpaceUntil on a shorter line pads to exactly lastPosition with spaces and leaves a longer line untouched. add0LeftUntil fills with zeros the same way. checkLength accepts an exact width and rejects both a short and a long line.

@@ -12,6 +12,9 @@
 /**
  * Holds one record's text in memory until AdpCnabWriter.endLine writes it. lineNumber is the
  * 1-based position the writer assigned.
+ * <p>
+ * Layouts describe each field by its 1-based start and end columns, so the line also reports the
+ * column where the next field starts and can fill or check the text against those columns.
  */
 public class AdpCnabLine {
 
@@ -24,7 +27,7 @@
 
     /**
      * A null adds zero characters rather than filler, so only the padding helpers keep a field at
-     * its fixed width.
+     * its fixed width. checkPosition catches the shift this causes in the fields that follow.
      */
     public void add(String str) {
         if (str == null) {
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Fills with spaces until the line holds lastPosition characters, so the next field starts at
+     * column lastPosition + 1. Nothing is added when the line already reaches lastPosition; use
+     * checkLength or checkPosition to detect a line that went past it.
+     */
+    public void addSpaceUntil(int lastPosition) {
+        int missing = lastPosition - writter.length();
+        if (missing > 0) {
+            addSpace(missing);
+        }
+    }
+
+    /**
      * Longer values are cut to maxSize before padding. For example, "ABCDEF" with maxSize 4 gives
      * "ABCD".
      */
@@ -82,6 +97,17 @@
 
     public void add0Left(int size) {
         add0Left("", size);
+    }
+
+    /**
+     * Zero counterpart of addSpaceUntil, for reserved numeric areas that a layout fills with zeros.
+     * Nothing is added when the line already reaches lastPosition.
+     */
+    public void add0LeftUntil(int lastPosition) {
+        int missing = lastPosition - writter.length();
+        if (missing > 0) {
+            add0Left(missing);
+        }
     }
 
     /**
@@ -177,6 +203,41 @@
         addSpace(data, size);
     }
 
+    /**
+     * Number of characters written to this line so far.
+     */
+    public int getLength() {
+        return writter.length();
+    }
+
+    /**
+     * 1-based column where the next field will start, as layouts number them. An empty line
+     * returns 1.
+     */
+    public int getNextPosition() {
+        return writter.length() + 1;
+    }
+
+    /**
+     * Raises errorCode unless the next field starts at the given 1-based column. Calling it before
+     * a field with the start column from the layout pins the first field that has the wrong width.
+     */
+    public void checkPosition(String errorCode, int position) throws ExceptionInvalidData {
+        if (getNextPosition() != position) {
+            throw new ExceptionInvalidData(errorCode);
+        }
+    }
+
+    /**
+     * Raises errorCode unless the line holds exactly size characters, such as 240 or 400 for the
+     * usual record widths.
+     */
+    public void checkLength(String errorCode, int size) throws ExceptionInvalidData {
+        if (writter.length() != size) {
+            throw new ExceptionInvalidData(errorCode);
+        }
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
